The startup tests only exercise stored versions 20 and 40, far from the boundary that decides whether legacy session data is migrated. Nothing checks the edge cases: a stored version one below 32, a stored version exactly 32, a migration where the "lorritec" file already holds a token, or a migration where there is no legacy token at all. An off-by-one in the version comparison, or a migration that trips over missing or already-present data, would pass unnoticed. These edge cases need tests so that upgrades behave correctly at the boundary and with unusual stored data.

The upgrade test writes a version and a legacy token into the "reader" preferences with commit, replays app.onCreate, and then checks two things. It checks that the stored "app-version" becomes 32. It checks whether LorriTec.KEY_USER_ID has been moved out of the "reader" file. It does this for 20, where the key moves into the "lorritec" file, and for 40, where the key stays in place. The test's name and its comments set the rule: below 32 migrates, above 32 only rewrites the version. The inputs, though, sit twelve and eight steps away from the boundary.

That leaves the comparison itself untested. If startup used less-than-or-equal instead of less-than, a stored 32 would migrate on every start and strip the legacy key each time. If the bound were off by one in the other direction, a stored 31 would never migrate. Both tests would still pass. The boundary cases need their own checks.

For 31, I want a separate test method. The current test keeps chaining state, with the "lorritec" file already holding "legacy-token" by its second half. A fresh method starts from a clean Robolectric application. I store version 31 and "one-below", replay onCreate, and expect three things: the version reads 32, the reader file no longer contains the key, and the "lorritec" file returns "one-below". Under a correct comparison, that is the same outcome as for 20.

For exactly 32, the existing test already has a useful setup. After the 40 case, the legacy key "left" is still present, so storing 32 and replaying onCreate shows directly whether migration ran. I expect the version to stay 32 and the key to remain with the value "left". I extend that test rather than write a new one, because the state it needs is already there, and I add a comment saying that a stored 32 counts as current.

Two data edge cases belong with the migration. The comment on the 40 case states that migrateLegacyData removes the legacy key even when the new file already holds a token. That claim has only ever been used to explain a negative result and has never been checked directly. A new test puts "current" into the "lorritec" file, stores version 20 with "stale" in the reader file, and replays startup. It asserts three things: the version becomes 32, the reader key is gone, and the "lorritec" file still has a token. I deliberately do not assert which token wins. Nothing in this file states whether the legacy value overwrites the current one, and I don't want to pin a policy the code may not promise.

The second data case is an upgrade from 20 with no legacy token stored at all. Migration then has nothing to move. The test checks that startup still records 32 and does not make the reader key appear. I leave out any assertion about the "lorritec" file here. How migrateLegacyData treats a missing source value, whether it skips it or writes a null that removes the entry, probably does not matter to callers, and I would rather not guess.

I keep all of this inside the existing style. I use LorriTec.readerPreferences and LorriTec.preferences with synchronous commit, "app-version" as a literal like the other lines, and the same static asserts, so no new imports are needed. No existing assertion is loosened. The 20 and 40 checks stay exactly as they are.

The file's opening comment says there are two tests, one for the launch and "the other" for the version rule. That becomes false with three more test methods. I reword it to say that the remaining tests cover the version rule at and around its boundary and the migration with unusual stored data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. One follows launching from the manifest through the companion
- * login to the library list; the other checks how the stored app version decides whether legacy
- * session keys are migrated.
+ * login to the library list; the others check how the stored app version decides whether legacy
+ * session keys are migrated, at and around the version 32 boundary, and how migration copes when
+ * the legacy token is missing or the new file already holds one.
  */
 package uk.co.dalnotra.reader;
 
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void upgradeFromOneBelow32StillMigratesLegacyData() {
+        SharedPreferences reader = LorriTec.readerPreferences(app);
+        reader.edit().putInt("app-version", 31).putString(LorriTec.KEY_USER_ID, "one-below").commit();
+        // 31 is the highest version that is still below 32, so startup must migrate.
+        app.onCreate();
+        assertEquals(32, reader.getInt("app-version", 0));
+        assertFalse(reader.contains(LorriTec.KEY_USER_ID));
+        assertEquals("one-below", LorriTec.preferences(app).getString(LorriTec.KEY_USER_ID, null));
+    }
+
+    @Test
     public void upgradeFromBelow32MigratesLegacyDataAndDowngradeRecordsTheLowerVersion() {
         SharedPreferences reader = LorriTec.readerPreferences(app);
         // commit writes synchronously, so these values are stored before app.onCreate reads them.
@@ -81,5 +93,32 @@
         app.onCreate();
         assertEquals(32, reader.getInt("app-version", 0));
         assertTrue(reader.contains(LorriTec.KEY_USER_ID));
+
+        // A stored 32 is the current version, not below it, so the legacy key is again left alone.
+        reader.edit().putInt("app-version", 32).commit();
+        app.onCreate();
+        assertEquals(32, reader.getInt("app-version", 0));
+        assertEquals("left", reader.getString(LorriTec.KEY_USER_ID, null));
+    }
+
+    @Test
+    public void migrationRemovesLegacyKeyEvenWhenNewFileAlreadyHoldsAToken() {
+        SharedPreferences reader = LorriTec.readerPreferences(app);
+        LorriTec.preferences(app).edit().putString(LorriTec.KEY_USER_ID, "current").commit();
+        reader.edit().putInt("app-version", 20).putString(LorriTec.KEY_USER_ID, "stale").commit();
+        app.onCreate();
+        assertEquals(32, reader.getInt("app-version", 0));
+        assertFalse(reader.contains(LorriTec.KEY_USER_ID));
+        assertTrue(LorriTec.preferences(app).contains(LorriTec.KEY_USER_ID));
+    }
+
+    @Test
+    public void upgradeWithoutLegacyTokenStillRecordsVersion32() {
+        SharedPreferences reader = LorriTec.readerPreferences(app);
+        reader.edit().putInt("app-version", 20).remove(LorriTec.KEY_USER_ID).commit();
+        // Nothing to move: startup must still finish and record the current version.
+        app.onCreate();
+        assertEquals(32, reader.getInt("app-version", 0));
+        assertFalse(reader.contains(LorriTec.KEY_USER_ID));
     }
 }
